The search bar in a shelf folder only narrows the grid when it closes, whether by cancel, the IME action, a touch outside, the end of a drag or a dismiss. While the user is typing, the books stay as they were, so there is no feedback on whether the keyword matches anything until the bar is gone. The grid should follow the input while the bar is open, settling shortly after the user stops typing rather than on every keystroke. Closing the bar must still save and apply the final text exactly as today, and a drag in progress must never have the grid re-filtered underneath it.

Today the input's text is only taken as a keyword in two places, collapseSearchBar and commitSearchText. Both take the current text, pass it to saveSearchText, and then call filterBooks with it if isSearchBarShown() is true. Nothing listens to the input while it is being edited. The only watcher attached is the optional LengthLimitWatcher, which just caps length. So the filter result is invisible until one of the close paths runs, and the class comment states that design outright: text is applied with filterBooks whenever the bar closes.

What I want is a live filter. While the bar is open and the user types, the grid should narrow, but after a short quiet period so that a burst of keystrokes triggers one filter and not one per character. filterBooks probably walks the folder's files and rebuilds the adapter's list, so running it on every character would be wasteful and would make the grid flicker. I pick a 300 ms pause. That matches the click interval this file already uses in isValidClick(300), and it keeps the delay short enough to feel responsive.

The mechanism is a TextWatcher on searchInput plus a main-looper Handler. The watcher reschedules a single pending Runnable on every change. When that Runnable fires, it checks that the bar is still shown and no drag is running before calling filterBooks. I use a Handler built on Looper.getMainLooper() rather than searchInput.postDelayed. The panel can be shown again with a new layout, and the Handler gives me one owner for the pending callback across those re-inflations, which makes cancelling it explicit.

The close paths stay the authority. saveSearchText is still only called from collapseSearchBar and commitSearchText, and both still call filterBooks with the final keyword when the bar is shown. I only make them cancel any pending live filter first, so a delayed callback cannot fire after the close and re-apply a stale keyword. I could have had them skip filterBooks when the live filter already applied the same text. I choose not to: filterBooks may do more than narrowing, and callers of dismissSearch expect it to filter whenever the bar was open. Calling it once more is cheap and keeps behaviour on close unchanged.

Programmatic text changes are the main trap. The input is filled with setText in three places: setupSearchBar, show, and expandSearchBar. In setupSearchBar I attach the new watcher after the existing setText(title), so that call cannot reach it. In show, setText(title) runs after setupSearchBar, but the bar is INVISIBLE at that point, so isSearchBarShown() is false and the watcher ignores it. expandSearchBar is the dangerous one. Normally the bar is closed when it runs, but showHintOnce posts tryOpenSearch from a background thread, and that could land while the bar is already open. In that case setText(titleView.getText()) would look like typing and filter the grid by the folder's display name. I wrap that setText in a suppress flag inside try/finally, so it is never treated as input no matter what state the bar is in.

Dragging needs its own guard. onDragStart hides the normal header and shows the hint, and onDragEnd calls commitSearchText before swapping back. While the drag runs, onGridChanged reorders adapter.getFiles() by index and saves that order. If a delayed filter fired mid-drag and replaced the list, dragPos and dropPos would point into a different list than the one the user grabbed. So I track dragInProgress. onDragStart sets it and cancels any pending filter. onDragEnd and onCancel clear it, and the watcher and the Runnable both refuse to filter while it is set. onCancel may run without a later onDragEnd, probably when the gesture is aborted, so clearing the flag in both callbacks avoids leaving live filtering switched off for good.

I also skip redundant work. The Runnable remembers the last keyword it applied. If the text settles on the same value, for example a character deleted and retyped within the pause, it does not call filterBooks again. That memory is reset when the bar opens, when it closes through either path, and when show() starts on a folder. The first settled text of a new session therefore always filters, even if it equals something applied in an earlier session.

In show() I cancel any pending filter and reset the drag and keyword state right after currentFile is assigned. show() inflates a fresh layout and calls resetPanel. A callback scheduled against the previous layout would otherwise run on the new panel. It would probably be harmless, since the old bar is detached and isShown() should read false, but cancelling is cheaper than relying on that.

Here is a concrete case. The bar is open on a folder, and the user types "a", "b", "c" with about 100 ms between keys. Today the grid does not change at all. When the user taps cancel, collapseSearchBar calls saveSearchText("abc") and then filterBooks("abc"). With the new lines, the "a" and "ab" callbacks are each cancelled by the next keystroke, and 300 ms after "c" the Runnable calls filterBooks("abc") once. On cancel, collapseSearchBar cancels nothing, because nothing is pending, then saves "abc" and calls filterBooks("abc") again as before.

A second case: the user types "ab" and waits, so filterBooks("ab") runs. They then delete "b" and type it again within 300 ms. The pending Runnable carries "ab", which equals the remembered keyword, so no second filter runs. If instead they start a drag 200 ms after typing "abc", onDragStart cancels the pending filter. The grid keeps its list throughout the drag, and onDragEnd's commitSearchText applies "abc" as it does today.

One narrow window remains. collapseSearchBar plays a 200 ms closing animation during which the container is still VISIBLE, so isSearchBarShown() stays true. A keystroke in that window could schedule a new filter. collapseSearchBar hides the keyboard before starting the animation, which makes this practically unreachable, so I accept it rather than add another state flag.

Beyond the watcher, this needs a few more pieces. The android.text.Editable, android.text.TextWatcher and android.os.Looper imports. A handful of fields. Two small helpers, one to schedule and one to cancel. Cancellation calls in collapseSearchBar and commitSearchText. The drag flag handling in onCancel, onDragEnd and onDragStart. The guarded setText in expandSearchBar, and the reset in show(). The class comment currently says text is applied only when the bar closes, which becomes false, so I rewrite that sentence to describe both the live pass and the final pass. dismissSearch needs no change, because it goes through collapseSearchBar and inherits the cancellation.

A test should pin down several things. Rapid keystrokes with the bar open produce exactly one filterBooks call with the final text after the pause. Text changes while the bar is INVISIBLE, such as the setText in show(), produce none. A reopen via tryOpenSearch while the bar is already open does not filter by the title. A drag started within the pause suppresses the pending filter, and onDragEnd still applies the keyword. Closing with cancel, the IME done action or a touch outside still calls saveSearchText and filterBooks with the current text exactly once on that path, and no delayed filter fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one shelf folder as a draggable grid, with a header that switches between
  * a title, an inline search input and a drag hint. show() must run first: it inflates the layout,
- * attaches it to the fragment's view and assigns the views that every other method reads. Text
- * typed in the input is stored through saveSearchText and applied with filterBooks whenever the
- * bar closes, whether from cancel, the IME, a touch outside, the end of a drag or dismissSearch.
+ * attaches it to the fragment's view and assigns the views that every other method reads. While
+ * the bar is open, typed text is applied with filterBooks after a short pause (never during a
+ * drag). The final text is stored through saveSearchText and applied again whenever the bar
+ * closes, whether from cancel, the IME, a touch outside, the end of a drag or dismissSearch.
  * Drag callbacks reorder the adapter's file list, persist the order through BookShelfDao, reload
  * the grid and swap the header between its normal and drag-hint states.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,20 @@
     private Animation showAnim;
     private Animation hideAnim;
 
+    /**
+     * Pause after the last keystroke before the typed text is applied to the grid while the bar
+     * is open.
+     */
+    private static final long LIVE_FILTER_DELAY_MS = 300;
+    private final Handler liveFilterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveFilter;
+    /** Keyword most recently applied by live filtering, or null if none since the bar opened. */
+    private String lastLiveKeyword;
+    /** Set while text is put into the input by code, so it is not treated as typing. */
+    private boolean suppressLiveFilter;
+    /** True between onDragStart and onDragEnd/onCancel; the grid is not filtered under a drag. */
+    private boolean dragInProgress;
+
     public BookshelfSearchPanel(BaseFragment fragment) {
         super();
         this.fragment = fragment;
@@ -199,6 +217,8 @@
 
                 @Override
                 public void onCancel() {
+                    // The drag is over, so live filtering may resume.
+                    dragInProgress = false;
                     // A cancelled drag also closes an open search bar, with its animation and
                     // filter.
                     if (isSearchBarShown()) {
@@ -210,6 +230,7 @@
                 public void onDragEnd() {
                     // Unlike collapseSearchBar, this closes the bar without animation before the
                     // header swaps back.
+                    dragInProgress = false;
                     commitSearchText();
                     dragHintView.setVisibility(View.GONE);
                     dragHintView.startAnimation(hideAnim);
@@ -220,6 +241,10 @@
 
                 @Override
                 public void onDragStart() {
+                    // A pending live filter would replace the list being reordered, so it is
+                    // dropped; onDragEnd applies the text instead.
+                    dragInProgress = true;
+                    cancelLiveFilter();
                     // The visibility checks stop repeated start callbacks from replaying the
                     // animations.
                     if (normalHeaderView.getVisibility() == View.VISIBLE) {
@@ -291,6 +316,26 @@
             }
             return true;
         });
+        // Attached after the initial setText(title) above, so that call never reaches it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code, or changed while the bar is closed or a drag runs, is left
+                // for the close paths to apply.
+                if (suppressLiveFilter || dragInProgress || !isSearchBarShown()) {
+                    return;
+                }
+                scheduleLiveFilter(s.toString());
+            }
+        });
     }
 
     /**
@@ -309,10 +354,45 @@
         view.post(this::tryOpenSearch);
     }
 
+    /**
+     * Replaces any pending live filter with one for keyword, run after LIVE_FILTER_DELAY_MS so a
+     * burst of keystrokes filters the grid once. The same keyword is not applied twice in a row.
+     */
+    private void scheduleLiveFilter(final String keyword) {
+        cancelLiveFilter();
+        pendingLiveFilter = () -> {
+            pendingLiveFilter = null;
+            // The bar may have closed or a drag may have started during the pause.
+            if (dragInProgress || !isSearchBarShown()) {
+                return;
+            }
+            if (keyword.equals(lastLiveKeyword)) {
+                return;
+            }
+            lastLiveKeyword = keyword;
+            filterBooks(keyword);
+        };
+        liveFilterHandler.postDelayed(pendingLiveFilter, LIVE_FILTER_DELAY_MS);
+    }
+
+    private void cancelLiveFilter() {
+        if (pendingLiveFilter != null) {
+            liveFilterHandler.removeCallbacks(pendingLiveFilter);
+            pendingLiveFilter = null;
+        }
+    }
+
     private void expandSearchBar() {
         titleView.setVisibility(View.GONE);
-        // The input starts with the text currently shown as the title.
-        searchInput.setText(titleView.getText());
+        lastLiveKeyword = null;
+        // The input starts with the text currently shown as the title. This may run while the bar
+        // is already open, so the watcher is told it is not typing.
+        suppressLiveFilter = true;
+        try {
+            searchInput.setText(titleView.getText());
+        } finally {
+            suppressLiveFilter = false;
+        }
 
         // The bar grows horizontally from half to full width around its centre over 200, and only
         // when it is not already shown.
@@ -350,6 +430,9 @@
 
 
     private void collapseSearchBar() {
+        // A pending live filter is dropped; the final text is applied below instead.
+        cancelLiveFilter();
+        lastLiveKeyword = null;
         // The text is saved even when the bar is already closed; filtering and the closing
         // animation happen only when it is shown.
         String keyword = searchInput.getText().toString();
@@ -391,6 +474,8 @@
      * Same steps as collapseSearchBar, except the views switch at once, with no animation.
      */
     private void commitSearchText() {
+        cancelLiveFilter();
+        lastLiveKeyword = null;
         String keyword = searchInput.getText().toString();
         saveSearchText(keyword);
         if (isSearchBarShown()) {
@@ -406,6 +491,10 @@
         // currentFile is set before anything else. If the fragment has no view, the method returns
         // with the layout inflated but never attached or wired.
         currentFile = searchDir;
+        // A filter scheduled against a previous layout must not run on the new one.
+        cancelLiveFilter();
+        lastLiveKeyword = null;
+        dragInProgress = false;
         rootView = (LinearLayout) View.inflate(activity, R.layout.bookshelf_search, null);
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).updateTopView(rootView.findViewById(R.id.top_view));
